The Paytm auto-confirm sheet counts down in wall-clock time no matter what happens to the screen. If the user switches to another app, the timer keeps running and places the wallet order in the background, where the sheet cannot even be dismissed safely. If the sheet is recreated, for example on rotation, the countdown and progress bar start again from zero. The countdown should only advance while the sheet is actually in front of the user, and it should continue from where it stopped after a pause or a recreation instead of restarting.

Today onCreateView works out a duration from the config, with 5000 ms as the fallback when the config is missing or its orderProcessTime is not positive. It sets the bar to 0 and immediately starts a PaytmAutoBottomSheetCountDownTimer with that duration, passed both as the timer length and as the base of the progress math. The only other place that touches the timer is onDismiss, which cancels it. onStop and onResume only call their super methods, and onDestroyView only calls its super method. So nothing in the lifecycle slows or stops the countdown except closing the sheet.

That has two visible consequences. First, if the activity goes to the background two seconds into a five-second countdown, the remaining three seconds still elapse, and the timer then hands paymentResponse to submitListener while nobody is looking. The timer also dismisses the sheet at that point, and a dismiss after the state has been saved is exactly the kind of call that fails. Second, the tickCount array is created fresh in onCreateView, and the comment beside it says outright that it restarts at 0 whenever the view is recreated. A rotation three seconds in therefore shows an empty bar again and waits the full duration once more. The old timer from before the rotation is not cancelled by anything in onDestroyView. Whether onDismiss reaches it during the teardown still has to be checked, so I do not want to rely on that.

The fix I want is a countdown whose remaining time is tracked by the sheet itself. I keep the total duration, the remainder at the moment the current timer was started, and the elapsedRealtime of that start. The true remainder of a running timer is then the stored remainder minus the elapsed time, clamped at zero. SystemClock.elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. SystemClock needs a new import next to CountDownTimer.

Starting the timer moves out of onCreateView into onResume. onCreateView only prepares state and marks the countdown as pending, and onResume starts it when it is pending. That makes onResume the single place that launches a timer, both on first show and after a pause. It also keeps CountDownTimer.start out of onCreateView. This matters because a zero remainder makes CountDownTimer call onFinish synchronously inside start, and the timer's finish probably dismisses the sheet. That dismiss should not happen in the middle of view creation. The delay on first show is only the gap between creating the view and resuming, so the user sees no difference.

onStop pauses. It records the current remainder, cancels the timer, clears the field and marks the countdown pending, so the next onResume continues from the recorded remainder. onDestroyView does the same before calling super, which makes sure a timer never outlives the view it writes to. I considered resuming in onStart instead, but onResume pairs naturally with a pause in onStop. The existing onResume and onStop overrides are already there and empty, waiting for exactly this.

For recreation, onSaveInstanceState writes the remainder, the total and the tick count whenever a countdown is running or pending. It uses the live remainder when a timer is running and the stored one when it is paused. That covers both orderings: on newer platforms onSaveInstanceState comes after onStop, and on older ones it comes before. onCreateView then reads those values from savedInstanceState when they are present. It keeps the saved total as the progress base if that total is positive, clamps the remainder between zero and the total, and puts the saved count back into the fresh tickCount array.

Keeping the original total rather than re-reading the config matters because the timer gets the total as its progress base. If the config changed between the two creations, mixing a new total with an old remainder would make the bar jump. The tickCount array is kept as a field and reused across pauses, so its counter continues instead of restarting. How exactly PaytmAutoBottomSheetCountDownTimer turns ticks, remainder and total into a percentage still has to be checked. CountDownTimer probably fires an onTick right at start, which may add one extra count after each resume. If the timer derives its percentage from millisUntilFinished and the total, that extra tick does not matter. If it derives it from the tick count alone, it may need a follow-up there.

So the bar does not sit at zero until the first tick of a resumed timer, a small helper sets the progress to the elapsed share of the total. The share is the total minus the remainder, times 100, divided by the total. The max of 100 is still set in onCreateView, and the field comment on progressBar relies on it. The total is always positive, because the fallback is 5000 and a saved total is used only when it is greater than zero, so the division is safe.

onDismiss keeps cancelling the timer. It now also nulls the field and clears the pending flag, so a dismissed sheet never restarts its countdown even if it somehow resumes again. The comment there about timer being null only when onCreateView never ran is no longer true. The field is now null until the first onResume and while the countdown is paused, so that comment changes. The file header and the class Javadoc describe the timer being started and kept in onCreateView and the countdown running for the configured time. Both are rewritten to say that onResume starts it, onStop pauses it, and only foreground time counts.

In startCountdown I assign the timer field before calling start rather than assigning the returned value. If start triggers onFinish synchronously for a zero remainder, onDismiss runs inside that call and nulls the field. Assigning afterwards would leave a finished timer in the field, and a later onStop would pause it and mark the countdown pending again. Assigning first avoids that.

Here is an example with a 5000 ms duration where the user leaves the app after 2000 ms. Today the countdown keeps going and the order is submitted at 5000 ms in the background. With the new lines, onStop stores 3000 ms as the remainder and cancels. When the user returns, the bar is set to 40 and a timer for 3000 ms with base 5000 starts, so the order is submitted 3000 ms after the return. In a second example the sheet rotates at 3000 ms. Today a new 5000 ms countdown starts from an empty bar. Now the saved remainder is 2000 ms, the bar shows 60 and the new instance finishes 2000 ms after resuming.

One edge case stays as it is. After the system recreates the sheet, submitListener is only set by the controller that built the original instance. The restored instance therefore probably has none, and the timer checks it for null before calling onPaymentResponse. That behaviour is not touched here. A remainder that reaches zero while paused simply starts a zero-length timer on resume, so the order is submitted at the first moment the user sees the sheet again, not while it is hidden.

Tests should pin down several things: no submission happens while the fragment is stopped; after resume, the remaining time is the remainder recorded at stop; a recreated fragment restores the remainder, total and tick count from the bundle, with the remainder clamped to the total; a dismiss followed by a resume never starts a timer; and the first show still runs the full configured duration, falling back to 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the Paytm confirm sheet with the rounded order total and runs a countdown that fills a
  * progress bar before handing paymentResponse to submitListener. onCreateView binds views, reads
- * arguments and preferences, picks the duration from the config and keeps the started timer in the
- * timer field; onDismiss cancels it, so closing the sheet halts the countdown. The package-visible
+ * arguments and preferences, picks the duration from the config and restores any saved remainder;
+ * onResume starts the timer and keeps it in the timer field. onStop pauses the countdown and the
+ * next onResume continues it from where it stopped, so only time in the foreground counts;
+ * onDismiss cancels it for good, so closing the sheet halts the countdown. The package-visible
  * fields are shared state read by the timer, show listener and sheet callback classes.
  */
 package com.garrinor.fragment;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,8 +48,8 @@
 
 /**
  * A bottom-sheet dialog fragment that confirms an order paid from the Paytm wallet.
- * Displays a progress bar that auto-submits after the configured order process time,
- * then hands the {@link PaymentWebResponse} to the
+ * Displays a progress bar that auto-submits once the configured order process time has
+ * passed with the sheet in the foreground, then hands the {@link PaymentWebResponse} to the
  * {@link PaytmBottomSubmitListener}.
  */
 public class PaytmAutoBottomSheet extends BottomSheetDialogFragment {
@@ -94,6 +97,32 @@
      */
     public PaymentWebResponse paymentResponse;
     public double orderAmount;
+
+    // -----------------------------------------------------------------------
+    // Countdown state
+    // -----------------------------------------------------------------------
+
+    private static final String STATE_REMAINING_MILLIS = "paytm_auto_remaining_millis";
+    private static final String STATE_TOTAL_DURATION = "paytm_auto_total_duration";
+    private static final String STATE_TICK_COUNT = "paytm_auto_tick_count";
+
+    /** Full countdown length and the base of the progress math; kept across recreation. */
+    private long totalDuration;
+
+    /**
+     * Time left when the current timer was started or last paused; while a timer runs, the true
+     * remainder is this minus the time elapsed since countdownStartedAt.
+     */
+    private long remainingMillis;
+
+    /** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+    private long countdownStartedAt;
+
+    /** Shared with the timer; reused across pauses so its counter continues instead of restarting. */
+    private int[] tickCount = {0};
+
+    /** True while the countdown waits for onResume to start or continue it; cleared on dismiss. */
+    private boolean countdownPending;
 
     // -----------------------------------------------------------------------
     // Lifecycle
@@ -191,20 +220,34 @@
                 ? configResponse.orderProcessTime : 5000L;
 
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        // A one-element array lets the timer increment a counter shared by reference; it restarts
-        // at 0 whenever the view is recreated.
-        final int[] tickCount = {0};
-        final long finalDuration = duration;
-
-        // The duration goes in twice, as the timer length and as the base of the progress math;
-        // the returned timer is kept so onDismiss can cancel it.
-        timer = new PaytmAutoBottomSheetCountDownTimer(this, finalDuration, tickCount, finalDuration).start();
+        // A one-element array lets the timer increment a counter shared by reference. A recreated
+        // sheet takes the saved remainder, total and tick count instead of starting over, so the
+        // progress percentages keep the base they started with.
+        totalDuration = duration;
+        remainingMillis = duration;
+        tickCount = new int[]{0};
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            long savedTotal = savedInstanceState.getLong(STATE_TOTAL_DURATION, duration);
+            if (savedTotal > 0) {
+                totalDuration = savedTotal;
+            }
+            remainingMillis = Math.max(0L, Math.min(totalDuration,
+                    savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalDuration)));
+            tickCount[0] = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+        }
+        showProgressForRemaining();
+
+        // The timer itself is started by onResume, so the countdown only runs while the sheet is
+        // in the foreground; the started timer is kept so onStop and onDismiss can cancel it.
+        countdownPending = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // No timer may outlive the view whose progress bar it writes to.
+        pauseCountdown();
         super.onDestroyView();
     }
 
@@ -215,10 +258,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // timer is null if onCreateView never ran.
+        // timer is null until onResume first starts it and while the countdown is paused.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A dismissed sheet never restarts the countdown, even if it resumes again.
+        countdownPending = false;
         Util.hideKeyboard(activity, getView());
         NordaNoDataInitializer.onScreenExit("Confirm Order Screen");
     }
@@ -231,11 +277,74 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the countdown on first show and continues it after a pause or recreation.
+        if (countdownPending) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The countdown must not submit the order while the sheet is not visible.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null || countdownPending) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+            outState.putLong(STATE_TOTAL_DURATION, totalDuration);
+            outState.putInt(STATE_TICK_COUNT, tickCount[0]);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // Countdown
+    // -----------------------------------------------------------------------
+
+    /**
+     * Starts a timer for the given remainder on the base of totalDuration. The field is assigned
+     * before start() so that a zero remainder, which finishes inside start(), leaves it null once
+     * onDismiss has run.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = Math.max(0L, millis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownPending = false;
+        showProgressForRemaining();
+        timer = new PaytmAutoBottomSheetCountDownTimer(
+                this, remainingMillis, tickCount, totalDuration);
+        timer.start();
+    }
+
+    /** Records the remainder and cancels the running timer; onResume continues from there. */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+        timer = null;
+        countdownPending = true;
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /** Shows the elapsed share of totalDuration, out of the max of 100. */
+    private void showProgressForRemaining() {
+        progressBar.setProgress(
+                (int) ((totalDuration - remainingMillis) * 100 / totalDuration));
     }
 
     /**
